The device list can only show every device it was last given. On a network with many devices, the user has to scroll to find one, even when they know part of its name or address. Let the list be narrowed by typed text through the platform's standard list filtering. A device stays when its display name or IP contains the text, ignoring case and surrounding spaces, and blank text shows everything. The filter should stay in force when the devices are refreshed. Positions and item ids should count only the rows shown, and screens that never filter must behave as they do today.

Today the adapter has one list, devices, and that list does two jobs. It holds what setDevices was given, and it is also exactly what the rows come from: getCount returns its size and getItem reads straight out of it. There is no room between the data and the display, so nothing can be hidden without being thrown away. A screen that wants a search box would have to filter its own list, call setDevices with the remainder and keep the full set somewhere else, repeating that on every refresh.

The adapter is the right home for this, because it already owns a private copy of the beans and its rows are about just two facts, display name and IP. Those are also the two things a user could plausibly type. The platform has a contract for it too: an adapter that implements Filterable can be driven by a search field, and a ListView with text filtering turned on uses the same hook. I prefer that to a home-made method taking a string, since it also gives callers the listener that reports how many rows are left.

So I split the two jobs. devices stays the complete set from the last setDevices call, and a second list, shownDevices, holds the matching ones in the same order. getCount and getItem move to shownDevices together; moving only one of them would let the view ask for a row that does not exist or show the wrong device. Item ids are positions according to the header comment, so they follow the shown rows as well, and I say so there.

The activity that uses this adapter calls setDevices and later getItem with a clicked position or with a stored selectedPosition. It never asks for a filter, so filterText stays empty, shownDevices is a plain copy of devices, and every position gives the same bean as now. If that screen gains a search box later, a stored position may point at another device after the text changes, so it should then remember the bean instead. That is for the screen to handle when the time comes.

The usual shape for a Filter is to match in performFiltering, on a worker thread, and hand the list over in publishResults. Here that would need a lock around devices, because setDevices changes the list in place. Even with a lock, a request begun before a refresh could publish matches from the old devices after the new ones have arrived, and the list would quietly go back in time. Matching in publishResults avoids both problems: it runs on the UI thread, where setDevices has to be called anyway since it notifies the view, and it always reads the current devices. The cost is a few lower-cased string searches per device on that thread, which is acceptable for the devices of a local network.

performFiltering then only returns an empty FilterResults. The listener's number is read from that object after publishResults has returned, so setting results.count there reports the real number of rows. Without that assignment a listener would always hear zero, which would be an easy mistake to miss.

Take two devices, "Living Room" at 192.168.1.20 and "Kitchen" at 192.168.1.31. Under the present lines getCount is 2 and getItem(1) is Kitchen, and no input to the adapter changes that short of another setDevices. Under the new lines that is still so with no filter. After filtering with " KIT " the stored text is "kit", getCount is 1 and getItem(0) is Kitchen. Filtering with "1.20" leaves only Living Room, because its IP contains that text and the other one does not.

The filter has to survive a refresh, or a typed search would appear to break whenever new devices come in. setDevices therefore rebuilds shownDevices from the stored text rather than copying everything. With "kit" in force, a refresh that adds "Kitchen Speaker" shows it at once, and one that brings only "Living Room" shows an empty list until the text is cleared.

Null values need some care. A bean may lack a display name or an IP, and the matching must not fail on that, so a missing value simply does not match. When the filter text is empty I skip the matching altogether and add all devices, because otherwise a bean lacking both values would vanish from the unfiltered list. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language. A null constraint is treated as blank text.

The comment on setDevices promises that a null argument makes addAll throw after the clear and leaves the list empty. With two lists this only stays true if shownDevices is cleared before addAll too, so I clear both first. I also create the filter on the first getFilter call and not in a field initialiser: a Filter sets up a Handler when constructed, and building the adapter should not start to need a looper.

Tests should pin down the unfiltered case first: same count, same order, same beans as were passed in. Then come a match by name in a different case, a match by part of an IP, a blank and a null constraint restoring everything, and a bean with a null name. The most valuable one sets a filter, calls setDevices with other devices and checks that only the matching ones appear. Another should check that the listener's count equals getCount. Since filtering is asynchronous, these tests have to let the worker and the main looper finish before asserting.

@@ -1,7 +1,9 @@
 /*
  * Lists DeviceBean items, showing each one's display name and IP in a single row layout.
  * setDevices copies the given beans into the adapter's own list and refreshes. Later changes to
- * the caller's list do not show until setDevices is called again. Item ids are positions.
+ * the caller's list do not show until setDevices is called again. The filter from getFilter
+ * narrows the rows by display name or IP and stays in force across setDevices. Positions count
+ * only the rows shown, and item ids are positions.
  */
 package com.zenrevo.welcome.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenrevo.welcome.R;
@@ -18,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeviceListAdapter2 extends BaseAdapter {
+public class DeviceListAdapter2 extends BaseAdapter implements Filterable {
     private static final String TAG = DeviceListAdapter2.class.getSimpleName();
 
+    // Everything from the last setDevices call, including devices the filter hides.
     private List<DeviceBean> devices = new ArrayList<>();
+    // The devices that match filterText, in the same order. The rows come from this list.
+    private List<DeviceBean> shownDevices = new ArrayList<>();
+    // Trimmed and in lower case. Empty shows every device.
+    private String filterText = "";
+    private Filter filter;
     private Context context;
 
     public DeviceListAdapter2(Context context) {
@@ -31,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
     public DeviceBean getItem(int position) {
-        return devices.get(position);
+        return shownDevices.get(position);
     }
 
     @Override
@@ -45,13 +56,44 @@
     }
 
     /**
-     * Clears before adding so the list holds exactly the given beans. A null argument makes addAll
-     * throw after the clear, leaving the list empty.
+     * Clears before adding so the list holds exactly the given beans, of which those matching the
+     * current filter are shown. A null argument makes addAll throw after both lists are cleared,
+     * leaving the adapter empty.
      */
     public void setDevices(List<DeviceBean> devices) {
         this.devices.clear();
+        shownDevices.clear();
         this.devices.addAll(devices);
+        showMatchingDevices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Created on first use, because a Filter needs a looper and the adapter itself does not.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DeviceFilter();
+        }
+        return filter;
+    }
+
+    private void showMatchingDevices() {
+        shownDevices.clear();
+        if (filterText.isEmpty()) {
+            shownDevices.addAll(devices);
+            return;
+        }
+        for (DeviceBean device : devices) {
+            if (containsFilterText(device.getDisplayName()) || containsFilterText(device.getIp())) {
+                shownDevices.add(device);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -100,6 +142,27 @@
 
 
 
+    /**
+     * Matches in publishResults, on the UI thread, and not on the filter's worker thread. That way
+     * the lists need no lock, and a request started before setDevices cannot bring back old devices.
+     */
+    private class DeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            showMatchingDevices();
+            // A filter listener is given this count after publishResults returns.
+            results.count = shownDevices.size();
+            notifyDataSetChanged();
+        }
+    }
+
     static class DeviceViewHolder {
         TextView nameView;
         TextView ipView;
